The school list parser gets two kinds of malformed data wrong. An entry in a show list that is not a JSON object, such as a string, a number or null, makes the whole update task crash. An error inside a nested city list is silently dropped, so the parse reports success for a tree it could not fully read. Both cases should return the parser's error message, as top-level errors already do.

Each entry of a show list is currently read with `showList.get(i)` and cast to `JSONObject`, and only `JSONException` is caught. That exception only fires for an index out of range, which the loop bound rules out. If the server sends an entry that is not an object, the cast throws `ClassCastException`. The catch in `parseSchoolList` only handles `JSONException`, so the exception escapes into `doInBackground` and takes the task down.

The second problem is in the recursion. When a node has a `list`, `parseCityList` calls itself and throws away the returned message. So a missing `school` object deep in the tree becomes "解析学校信息错误" in the inner call and then vanishes. The parent city is still added with its child count, and `parseSchoolList` returns null. The header comment there says null means success. The existing comment even admits the message is discarded, but it leaves callers with no way to tell a complete parse from a partial one.

For the first problem I want `optJSONObject(i)`, which the area loop in `parseSchoolList` already uses. It returns null for any non-object entry, including JSON null, and I turn that null into the existing "解析结构错误" message. I prefer this to adding a `ClassCastException` catch because it avoids exceptions for control flow and matches how areas are read. For the second problem I keep the nested call's return value and return it right away when it is not null. A nested failure then ends the walk the same way a top-level failure already does. Continuing the outer walk and remembering the first error would also work. But the top-level loop already stops at the first failure, and making nested lists behave differently would be inconsistent. The comment that describes the old discarding behaviour has to be rewritten.

Edge cases follow from this. When a nested error is returned, the enclosing city is not added to `cities`. Schools and cities already parsed before the failure stay in the caller's lists, just as they do for a top-level failure. `updateSchoolInfo` ignores the returned message, so it still copies a matching school if one was parsed before the error. For it the visible changes are that it no longer crashes and that schools after a nested failure are no longer parsed, so a matching school among them is not copied. `JSONException` is still needed for the catch around `parseSchool`, so no imports change.

Take a showList of `[{dataType:list, showName:"A", list:[{dataType:school, showName:"S"}]}]` with no `school` object. Today the school is not added, city A is added with childCount 1, and `parseSchoolList` returns null. After the fix it returns "解析学校信息错误", and both `cities` and `schools` stay empty. A showList of `["x"]` currently escapes as `ClassCastException`; after the fix `parseSchoolList` returns "解析结构错误". Tests should pin down both cases, plus a well-formed nested tree that still returns null with cities ordered children first.

@@ -185,13 +185,12 @@
 		// [{dataType:list, showName:"A", list:[{dataType:school,...}]}] adds the school with
 		// cityId "A".hashCode(), then city A with level 1, parent -1 and childCount 1.
 		for (int i = 0; i < showList.length(); i++) {
-			JSONObject showNode;
-			try {
-				showNode = (JSONObject) showList.get(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// This ends only the current array: the recursive call below discards its returned
-				// message, so the outer walk goes on, and entries already added stay in the lists.
+			// optJSONObject gives null for an entry that is not an object (a string, a number or
+			// JSON null), so such an entry is reported instead of escaping as ClassCastException.
+			JSONObject showNode = showList.optJSONObject(i);
+			if (showNode == null) {
+				// The message is passed up through every enclosing list, so the whole walk ends
+				// here; entries already added stay in the lists.
 				return "解析结构错误";
 			}
 			String type = showNode.optString("dataType");
@@ -212,8 +211,13 @@
 				city.setType(showNode.optInt("type"));
 				JSONArray list = showNode.optJSONArray("list");
 				if (list != null) {
-					parseCityList(list, schools, cities, level + 1,
+					String childError = parseCityList(list, schools, cities, level + 1,
 							showNameId);
+					if (childError != null) {
+						// A failure in a nested list ends this walk too, so parseSchoolList
+						// never reports success for a tree it could not read completely.
+						return childError;
+					}
 					city.setChildCount(list.length());
 				}
 				cities.add(city);
